The voucher picker mixes up the two voucher kinds. A plain voucher is dropped as a duplicate when a listed discount voucher has the same VoucherId. After each page the check marks are rebuilt by position and by whichever id field the current kind uses, so an item of the other kind with a matching id can be checked too, giving two ticks. A page with no plain vouchers also discards its discount vouchers, so those users see an empty list.

Each voucher should be treated as its kind plus its id. Selection should stay single and stay on the same voucher across pages. Discount vouchers should show even when a page has no plain vouchers.

Today the picker keeps its checked state in a map from list position to a boolean, `isSelected`. Because discount vouchers are inserted at index 0 on every page, positions move each time a page arrives. So the response handler rebuilds the map for every index: with `vouchertype == 1` it compares each item's `VoucherId` with `selId`, and otherwise each item's `VPNMId`. The comparison runs over every item in `couponInfos` whatever that item's own `type` is. A plain voucher and a discount voucher are only told apart by `type`, but the rebuild never looks at it.

That is the root of the problem. Take a preselection from the caller with vouchertype 1 and CouponId 5. The first page lists a plain voucher with VoucherId 5 and also a discount voucher whose VoucherId field happens to hold 5. The present loop puts `true` at both positions, so two rows show a tick. `selamount` ends up as the Amount of whichever matching row comes last. Amount is probably not even set on a discount voucher, so that parse could also fail. The same crossing happens in `contains`, whose comment states that it compares against every listed item whatever its own type. If discount vouchers carry a default VoucherId, probably 0, a plain voucher with VoucherId 0 would be treated as already listed and silently dropped.

The second gap is in the paging. Discount vouchers are only merged inside `if (res.Data.Items.size() > 0)`. A response whose Items list is empty but whose DiscountData is not still advances `LastID`, but it lists nothing. For example, take parkprice "15" and applytype 2, and a first page with no Items and one discount voucher with FSMoney "10" and PaymentType 0. Today the user sees an empty list and the next pull starts after that page. With the new lines that voucher is prepended and shown, because 10 ≤ 15 and PaymentType 0 fits any payment.

I want the selection to be a pair, kind and id, held in the fields that already exist: `Ischerk`, `vouchertype` and `selId`. A row is checked when `Ischerk` is true, its `type` equals the selected kind, and its id for that kind equals `selId`. With that, positions stop mattering. Prepending discount vouchers needs no bookkeeping, and no item of the other kind can ever match. The position map and its per-page rebuild go away, along with the `HashMap` and `Map` imports.

I considered keeping the map and only adding a `type` check to the rebuild loop. That would fix the double tick. But it would keep a structure that must be refilled for every index before `getView` runs, since `isSelected.get(position)` is unboxed straight into `setChecked`. It would also leave the per-page rebuild as the only thing keeping the check mark on the right row. Deriving the tick from the voucher itself removes that coupling.

The preselection from the Intent needs its own care. Today `Ischerk` stays false until the preselected id turns up in a page, and the confirm button then sends `cancel=1`. That must stay: a preselected voucher that never appears in the list is not a selection. So after each page I resolve a pending preselection. If nothing is selected yet and `selId` is not -1, I look for a listed voucher of the preselected kind with that id. When it is found, it becomes the selection and `selamount`, plus `FSMoney` for a discount voucher, are taken from it, exactly as the rebuild does now. Once the user has tapped or deselected, this step does nothing. A tap leaves `Ischerk` true, and a deselect sets `selId` to -1.

A caller that omits vouchertype gets 0. The present code reads VPNMId for it and matches with the VPNMId branch, so 0 behaves as a discount preselection. I keep that by treating any kind other than 1 as 2 when matching. I do not rewrite `vouchertype` itself during resolution, so the "type" extra in the result stays whatever the caller passed until the user taps a row, as it does today.

The tap handling is written twice, once for the checkbox and once for the row, with identical bodies. Both now become one listener that calls a single toggle routine on the activity. That routine checks whether the tapped voucher is the current selection. If it is, it clears `Ischerk`, `selamount` and `selId`, leaving `FSMoney` and `vouchertype` as the present deselect branch does. Otherwise it copies the kind, id and amounts. Then it calls `notifyDataSetChanged`. Because the tick is derived from the pair, single choice follows without clearing every map entry.

The merge loop also repeats the PaymentType rule three times and the price rule once. I pull them into two small predicates. One says PaymentType 0 fits any payment, or else it must equal `applytype`. The other says that with a non-null `parkprice` the voucher's FSMoney must not exceed it. The order of checks changes only in that price and payment are tested together. Both are side-effect free, so the outcome is identical. Insertion at index 0 still reverses the response order of discount vouchers, and that comment stays with the insertion.

`contains` keeps its signature and its false result for any kind other than 1 or 2. It now compares only against listed items whose `type` equals the requested kind. Because a freshly received item has its `type` assigned only after the check, the incoming id is taken by the requested kind rather than by the item's own `type`. A refetched page still adds no duplicates, since duplicates share both kind and id.

Since discount vouchers are now merged even on a page without plain vouchers, a null DiscountData would reach the loop more often than before. I skip the discount merge when `reduceinfos` is null, rather than letting the loop dereference it. The outer guard stays as it is: a non-zero RetCode or null Items still leaves the list, the cursor and the selection untouched. `onRefreshComplete` still runs first.

Adapter notification changes slightly. Previously an empty Items page skipped `notifyDataSetChanged`. Now every successful page notifies, which is needed for a discount-only page to appear and is harmless otherwise. The result Intent keys, "Id", "amount", "FSMoney", "type" and "cancel", and their meaning are unchanged, so the payment screen that launches the picker needs nothing new.

The comments that describe position-keyed state have to be corrected: the file header, the adapter's class comment and the old inline notes in `getView`. The `vouchertype` field comment also gains a note that any value other than 1 matches discount vouchers.

A test should pin down several things. With vouchertype 1, CouponId 5, a plain voucher with VoucherId 5 and a discount voucher whose VoucherId is also 5, exactly one row is checked and confirming returns type 1 with the plain voucher's Amount. A plain voucher must not be dropped when a discount voucher shares its VoucherId. A page with empty Items and one qualifying discount voucher must show that voucher. A preselected id that only arrives on the second page must become the selection then. Tapping the checked row and confirming must still return cancel=1.

@@ -3,9 +3,10 @@
  * calling activity. onCreate reads the preselected id, its kind, the park price and the apply type
  * from the Intent, and then requestVoucherInfo posts a paged query. Each response appends unseen
  * plain vouchers (type 1) and puts qualifying discount vouchers (type 2) at the head of
- * couponInfos. It then rebuilds isSelected by position so that the preselected id is checked. Taps
- * in the adapter keep the choice single and copy the voucher's id, amount, threshold and kind into
- * fields that the confirm button puts in the result Intent.
+ * couponInfos, even when the page has no plain vouchers. The selection is held as a kind and an
+ * id rather than a position, and a preselected voucher becomes the selection once it is listed.
+ * Taps in the adapter keep the choice single and copy the voucher's id, amount, threshold and kind
+ * into fields that the confirm button puts in the result Intent.
  */
 package com.prirazo.dlpark.ui;
 
@@ -38,9 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +67,6 @@
      * successful page.
      */
     private int LastID;
-    /**
-     * Checked state keyed by list position; rebuilt for every index after each page, and at most
-     * one entry is true after a tap.
-     */
-    private Map<Integer, Boolean> isSelected;
     private String parkprice = "";
     /**
      * True while a voucher is selected; decides whether confirm returns the selection or a cancel
@@ -95,7 +89,7 @@
     private double FSMoney;
     /**
      * Kind of the current selection (1 or 2); seeded from the Intent and overwritten when a row is
-     * tapped.
+     * tapped. Any value other than 1 is matched against discount vouchers.
      */
     private int vouchertype;
     /**
@@ -132,7 +126,6 @@
     private void initViews(){
         vouchers_list.setShowIndicator(false);
         title.setText("请选择优惠券");
-        isSelected = new HashMap<Integer, Boolean>();
         ButtonUtility.setButtonFocusChanged(sure);
         adapter = new VouchersAdapter();
         vouchers_list.setAdapter(adapter);
@@ -207,92 +200,39 @@
                 // non-zero.
                 vouchers_list.onRefreshComplete();
                 // A non-zero RetCode or null Items leaves the list, cursor and selection
-                // unchanged; an empty Items page also skips the discount list.
+                // unchanged; discount vouchers are merged even when the Items page is empty.
                 if (res.RetCode == 0 && res.Data.Items != null) {
                     LastID = res.Data.lastID;
                     reduceinfos = res.Data.DiscountData;
-                    if (res.Data.Items.size() > 0) {
-                        for (CouponInfo couponinfo : res.Data.Items) {
-                            // Skips a voucher whose VoucherId is already listed, so a page fetched
-                            // again adds no duplicates.
-                            if (!contains(couponinfo, 1)) {
-                                couponinfo.type = 1;
-                                // PaymentType 0 fits any payment; otherwise it must equal
-                                // applytype. Example: with applytype 2, PaymentType 0 and 2 are
-                                // kept and 1 is dropped.
-                                if (couponinfo.PaymentType != 0) {
-                                    if (couponinfo.PaymentType == applytype) {
-                                        couponInfos.add(couponinfo);
-                                    }
-                                } else {
-                                    couponInfos.add(couponinfo);
-                                }
-
+                    for (CouponInfo couponinfo : res.Data.Items) {
+                        // Skips a plain voucher already listed, so a page fetched again adds no
+                        // duplicates.
+                        if (!contains(couponinfo, 1)) {
+                            couponinfo.type = 1;
+                            if (fitsPayment(couponinfo)) {
+                                couponInfos.add(couponinfo);
                             }
                         }
-                        // discount vouchers go to the top of the list
+                    }
+                    // discount vouchers go to the top of the list
+                    if (reduceinfos != null) {
                         for (CouponInfo couponinfo : reduceinfos) {
                             if (!contains(couponinfo, 2)) {
                                 couponinfo.type = 2;
-                                if (parkprice != null) {
-                                    // Keeps a discount voucher only if its threshold does not
-                                    // exceed the park price; e.g. FSMoney "20" with parkprice "15"
-                                    // is dropped, "10" is kept.
-                                    if (Double.parseDouble(couponinfo.FSMoney) <= Double.parseDouble(parkprice)) {
-                                        if (couponinfo.PaymentType != 0) {
-                                            if (couponinfo.PaymentType == applytype) {
-                                                // Inserting at 0 reverses response order: discount
-                                                // items D1, D2 end up as D2, D1 ahead of everything
-                                                // already listed.
-                                                couponInfos.add(0, couponinfo);
-                                            }
-                                        } else {
-                                            couponInfos.add(0, couponinfo);
-                                        }
-
-                                    }
-                                } else {
-                                    if (couponinfo.PaymentType != 0) {
-                                        if (couponinfo.PaymentType == applytype) {
-                                            couponInfos.add(0, couponinfo);
-                                        }
-                                    } else {
-                                        couponInfos.add(0, couponinfo);
-                                    }
-
+                                if (fitsPrice(couponinfo) && fitsPayment(couponinfo)) {
+                                    // Inserting at 0 reverses response order: discount
+                                    // items D1, D2 end up as D2, D1 ahead of everything
+                                    // already listed.
+                                    couponInfos.add(0, couponinfo);
                                 }
                             }
                         }
-
-                        // Because prepending shifts positions, the whole map is rebuilt from ids;
-                        // after a tap, selId and vouchertype hold the tapped voucher, so the same
-                        // voucher stays checked at its new position. Ischerk is only set true
-                        // here, never cleared.
-                        for (int k = 0; k < couponInfos.size(); k++) {
-                            if (vouchertype == 1) {
-                                // Type 1 matches by VoucherId and takes Amount; the else branch
-                                // matches VPNMId and also sets FSMoney.
-                                if (couponInfos.get(k).VoucherId == selId) {
-                                    isSelected.put(k, true);
-                                    Ischerk = true;
-                                    selamount = Double.parseDouble(couponInfos.get(k).Amount);
-                                } else {
-                                    isSelected.put(k, false);
-                                }
-                            } else {
-                                if (couponInfos.get(k).VPNMId == selId) {
-                                    isSelected.put(k, true);
-                                    Ischerk = true;
-                                    selamount = Double.parseDouble(couponInfos.get(k).VPMoney);
-                                    FSMoney = Double.parseDouble(couponInfos.get(k).FSMoney);
-                                } else {
-                                    isSelected.put(k, false);
-                                }
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
                     }
+
+                    // The selection is held by kind and id, so prepending needs no position
+                    // bookkeeping; only a preselection still waiting for its voucher is resolved.
+                    resolvePreselection();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -306,28 +246,111 @@
     }
 
     /**
-     * Linear scan of couponInfos by the id field for the given kind, compared against every listed
-     * item whatever its own type; any other voucherType returns false.
+     * Linear scan of couponInfos for a listed voucher of the given kind with the same id; items of
+     * the other kind are never compared, and any other voucherType returns false.
      */
     private Boolean contains(CouponInfo couponInfo, int voucherType) {
-        if (voucherType == 1) {
-            for (CouponInfo item:couponInfos) {
-                if (couponInfo.VoucherId == item.VoucherId)
-                    return true;
-            }
-        } else if (voucherType == 2) {
-            for (CouponInfo item:couponInfos) {
-                if (couponInfo.VPNMId == item.VPNMId)
-                    return true;
-            }
-        }
-
+        if (voucherType != 1 && voucherType != 2) {
+            return false;
+        }
+        for (CouponInfo item : couponInfos) {
+            if (item.type == voucherType && idOf(item, voucherType) == idOf(couponInfo, voucherType)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Renders couponInfos rows and handles selection taps, reading and writing the activity's
-     * fields directly.
+     * Id of a voucher for the given kind: VoucherId for kind 1, VPNMId otherwise.
+     */
+    private int idOf(CouponInfo couponInfo, int kind) {
+        return kind == 1 ? couponInfo.VoucherId : couponInfo.VPNMId;
+    }
+
+    /**
+     * PaymentType 0 fits any payment; otherwise it must equal applytype. Example: with applytype
+     * 2, PaymentType 0 and 2 are kept and 1 is dropped.
+     */
+    private boolean fitsPayment(CouponInfo couponInfo) {
+        return couponInfo.PaymentType == 0 || couponInfo.PaymentType == applytype;
+    }
+
+    /**
+     * Keeps a discount voucher only if its threshold does not exceed the park price; e.g. FSMoney
+     * "20" with parkprice "15" is dropped, "10" is kept. Without a park price every one fits.
+     */
+    private boolean fitsPrice(CouponInfo couponInfo) {
+        if (parkprice == null) {
+            return true;
+        }
+        return Double.parseDouble(couponInfo.FSMoney) <= Double.parseDouble(parkprice);
+    }
+
+    /**
+     * True when the voucher is the current selection: same kind and same id. A vouchertype other
+     * than 1 is matched against discount vouchers by VPNMId.
+     */
+    private boolean isChecked(CouponInfo couponInfo) {
+        if (!Ischerk) {
+            return false;
+        }
+        int kind = vouchertype == 1 ? 1 : 2;
+        return couponInfo.type == kind && idOf(couponInfo, kind) == selId;
+    }
+
+    /**
+     * While nothing is selected, looks for the voucher named by selId and vouchertype; once it is
+     * listed it becomes the selection and its amounts are taken. vouchertype is left as given.
+     */
+    private void resolvePreselection() {
+        if (Ischerk || selId == -1) {
+            return;
+        }
+        int kind = vouchertype == 1 ? 1 : 2;
+        for (CouponInfo item : couponInfos) {
+            if (item.type == kind && idOf(item, kind) == selId) {
+                Ischerk = true;
+                if (kind == 1) {
+                    selamount = Double.parseDouble(item.Amount);
+                } else {
+                    selamount = Double.parseDouble(item.VPMoney);
+                    FSMoney = Double.parseDouble(item.FSMoney);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single choice: tapping the selected voucher clears the choice, tapping any other voucher
+     * replaces it and copies its kind, id and amounts.
+     */
+    private void toggle(CouponInfo couponInfo) {
+        if (isChecked(couponInfo)) {
+            // Deselecting clears selId and selamount but leaves FSMoney and vouchertype as they
+            // were.
+            Ischerk = false;
+            selamount = 0;
+            selId = -1;
+        } else {
+            Ischerk = true;
+            vouchertype = couponInfo.type;
+            if (couponInfo.type == 1) {
+                selamount = Double.parseDouble(couponInfo.Amount);
+                selId = couponInfo.VoucherId;
+            } else if (couponInfo.type == 2) {
+                selamount = Double.parseDouble(couponInfo.VPMoney);
+                FSMoney = Double.parseDouble(couponInfo.FSMoney);
+                selId = couponInfo.VPNMId;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders couponInfos rows and hands selection taps to the activity, which keeps the
+     * selection as a kind and an id.
      */
     protected class   VouchersAdapter extends BaseAdapter{
 
@@ -382,73 +405,22 @@
                 viewHolder.price.setText(couponInfo.VPMoney);
             }
 
-            // Relies on isSelected holding an entry for every position, which the response loop
-            // fills.
-            viewHolder.checkBox.setChecked(isSelected.get(position));
-
-            // Listeners are recreated on each bind so they capture this row's position and
-            // voucher.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // The check mark follows the selected kind and id, so it stays on the same voucher
+            // however many discount vouchers are prepended.
+            viewHolder.checkBox.setChecked(isChecked(couponInfo));
+
+            // Checkbox and row share one listener, recreated on each bind so it captures this
+            // row's voucher; either target toggles the selection.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every entry is cleared, then the tapped one gets the inverse
-                    // of its old state. Example: with position 1 checked, tapping 1 leaves none
-                    // checked and tapping 2 leaves only 2 checked.
-                    Boolean isChecked = !isSelected.get(position);
-                    for (Integer p : isSelected.keySet()) {
-                        isSelected.put(p, false);
-                    }
-                    isSelected.put(position, isChecked);
-                    notifyDataSetChanged();
-                    if (isChecked) {
-                        Ischerk = true;
-                        vouchertype = couponInfo.type;
-                        if (couponInfo.type == 1) {
-                            selamount = Double.parseDouble(couponInfo.Amount);
-                            selId = couponInfo.VoucherId;
-                        } else if (couponInfo.type == 2){
-                            selamount = Double.parseDouble(couponInfo.VPMoney);
-                            FSMoney = Double.parseDouble(couponInfo.FSMoney);
-                            selId = couponInfo.VPNMId;
-                        }
-                    } else {
-                        // Deselecting clears selId and selamount but leaves FSMoney and
-                        // vouchertype as they were.
-                        Ischerk = false;
-                        selamount = 0;
-                        selId = -1;
-                    }
+                    // Example: with the second row checked, tapping it leaves none checked and
+                    // tapping the third leaves only the third checked.
+                    toggle(couponInfo);
                 }
-            });
-
-            // Row taps repeat the checkbox logic, so either target toggles the selection.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        Boolean isChecked = !isSelected.get(position);
-                        for (Integer p : isSelected.keySet()) {
-                            isSelected.put(p, false);
-                        }
-                        isSelected.put(position, isChecked);
-                        notifyDataSetChanged();
-                        if (isChecked) {
-                            Ischerk = true;
-                            vouchertype = couponInfo.type;
-                            if (couponInfo.type == 1) {
-                                selamount = Double.parseDouble(couponInfo.Amount);
-                                selId = couponInfo.VoucherId;
-                            } else if (couponInfo.type == 2){
-                                selamount = Double.parseDouble(couponInfo.VPMoney);
-                                FSMoney = Double.parseDouble(couponInfo.FSMoney);
-                                selId = couponInfo.VPNMId;
-                            }
-                        } else {
-                            Ischerk = false;
-                            selamount = 0;
-                            selId = -1;
-                        }
-                }
-            });
+            };
+            viewHolder.checkBox.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
 
             return convertView;
         }
